The trigger holder spells out the full conversion between trigger names and action codes separately for every modifier. This happens five times when it is built from strings and five more times when it is turned back into text. All ten copies must name the same pair of tables, and the five parsing copies must also agree on the label and the fallback code, so a slip in one modifier would be easy to miss. Please state each direction of the conversion once. Parsed values, text output and everything callers can use must stay exactly as they are.

The string constructor takes five names and turns each into an action code with JCTypeConverter.toEnum. Every one of those calls carries the same four trailing arguments: the label "Trigger", JCChartEnumMappings.trigger_strings, JCChartEnumMappings.trigger_values and -1. Only the name going in and the field receiving the result differ. In toString the opposite direction has the same shape: five calls to JCTypeConverter.fromEnum, each with the same two tables, differing only in the action field.

That makes ten mentions of the table pair, and their agreement is what matters here. The text toString builds is meant to line up with the constructor's parameters, so a name written by one side has to be readable by the other. If someone altered the fallback or a table for ctrl and overlooked meta, the compiler would accept it, and the mismatch would show only for that one modifier. Nothing is wrong in the present calls; I checked the arguments across all ten and they agree. The weakness is that the agreement is kept by hand.

I want one private method per direction. actionFromName takes a name and makes the toEnum call with the label, the tables and -1. nameFromAction takes a code and makes the fromEnum call with the same tables. The constructor then becomes five short assignments that show which parameter feeds which field, and toString shows the order of the fields without the lookup details in between. The remark about why the fallback is -1 belongs with the -1 itself, so it moves to actionFromName.

The other obvious route is to hold the five actions in an array and loop over the modifiers. That would remove even more repetition, but it does not suit this holder. The trigger editor reads and assigns norm_action, shift_action, ctrl_action, alt_action and meta_action directly, so those public fields have to remain. An array beside them would be a second copy of the same state to keep in step, which is worse than five plain lines.

I also considered letting the formatting helper return the name already wrapped in quotes. I prefer to leave the quotes and commas in toString, because they belong to the text layout and not to the table lookup. With plain names on both sides, the two helpers mirror each other: one goes from name to code and the other from code to name. The layout stays readable in one method, including the unquoted flag at the end.

Take a constructor call whose normString is a placeholder "a". Today norm_action receives the result of toEnum with "a", "Trigger", the two tables and -1. Afterwards actionFromName receives "a" and makes that call with the same five arguments, so norm_action gets the same value. If "a" is not in the table, the result is probably the -1 fallback, but that is the converter's decision and I do not interfere with it. A null name is likewise passed on untouched, so whatever the converter does with null still happens.

For output, suppose the tables map all five codes to a placeholder name N and allow is true. The present code gives "N","N","N","N","N",true, with quotes around each name and none around the flag. The new code gives the same characters, because each quoted piece is still a quote, the fromEnum result and a quote, followed by the same comma. If fromEnum returned null for a code without a name, the concatenation would print null between the quotes before and after alike.

Evaluation order is also kept. The constructor converts norm, shift, ctrl, alt and meta in that order and then stores the flag, so if a conversion were to throw, the same name would be the one to trigger it. The trigger editor builds the holder from strings and returns the result of its toString, so the constructor signature and the text format both have to stay fixed, and they do. Making the helpers private and static keeps them off the public surface. It also means that, if instances are ever serialized, the default serial version is not disturbed, since private methods do not enter into that calculation.

The opening comment of the file says that the constructor and toString both go through the same trigger tables. That remains true but is now indirect, so I adjust the sentence to say that each uses one private helper and that the helpers share the tables. Someone who needs to change the mapping then knows there are two spots to look at and that they belong together.

A test should pin the pairing of parameters and fields, since a swapped argument is the one realistic mistake in this work. Building the holder with five different valid trigger names and checking each public field against its own code would catch that. Checking that toString returns those five names, quoted, in the same order and followed by the flag covers the other direction. A further case with an unknown name should record what the converter yields today, so that the shared fallback is held to it.

@@ -3,7 +3,8 @@
  * allow flag, and copies them between this holder and a JCChart. setWrapperValues reads the
  * chart's matching triggers into the fields. setPropertyValues writes the fields back onto
  * whichever triggers the chart already has, and neither method adds or removes triggers. The
- * string constructor and toString both go through the same JCChartEnumMappings trigger tables, so
+ * string constructor and toString each use one private helper, and both helpers go through the
+ * same JCChartEnumMappings trigger tables, so
  * the names toString emits line up with the constructor's five string parameters and its flag.
  */
 package com.klg.jclass.chart.beans;
@@ -32,25 +33,24 @@
 public TriggerWrapper( String normString, String shiftString, String ctrlString,
     String altString, String metaString, boolean allowBoolean )
 {
-    // Each name goes through the trigger string and value tables; the trailing -1 matches the code
-    // setWrapperValues stores when a modifier has no trigger.
-    norm_action = JCTypeConverter.toEnum( normString, "Trigger", 
-                              JCChartEnumMappings.trigger_strings, 
-                              JCChartEnumMappings.trigger_values, -1 );
-    shift_action = JCTypeConverter.toEnum( shiftString, "Trigger", 
-                               JCChartEnumMappings.trigger_strings, 
-                               JCChartEnumMappings.trigger_values, -1 );
-    ctrl_action = JCTypeConverter.toEnum( ctrlString, "Trigger", 
-                              JCChartEnumMappings.trigger_strings, 
-                              JCChartEnumMappings.trigger_values, -1 );
-    alt_action = JCTypeConverter.toEnum( altString, "Trigger", 
-                             JCChartEnumMappings.trigger_strings, 
-                             JCChartEnumMappings.trigger_values, -1 );
-    meta_action = JCTypeConverter.toEnum( metaString, "Trigger", 
-                              JCChartEnumMappings.trigger_strings, 
-                              JCChartEnumMappings.trigger_values, -1 );
+    norm_action = actionFromName( normString );
+    shift_action = actionFromName( shiftString );
+    ctrl_action = actionFromName( ctrlString );
+    alt_action = actionFromName( altString );
+    meta_action = actionFromName( metaString );
 
     allow = allowBoolean;
+}
+
+/**
+ * Converts a trigger name to its action code. The trailing -1 matches the code setWrapperValues
+ * stores when a modifier has no trigger.
+ */
+private static int actionFromName( String name )
+{
+    return JCTypeConverter.toEnum( name, "Trigger",
+                                   JCChartEnumMappings.trigger_strings,
+                                   JCChartEnumMappings.trigger_values, -1 );
 }
 
 // Modifier masks: 0 none, 1 shift, 2 ctrl, 8 alt, 4 meta
@@ -145,6 +145,16 @@
 public boolean allow;
 
 /**
+ * Converts an action code to its trigger name, using the same tables as actionFromName.
+ */
+private static String nameFromAction( int action )
+{
+    return JCTypeConverter.fromEnum( action,
+                                     JCChartEnumMappings.trigger_strings,
+                                     JCChartEnumMappings.trigger_values );
+}
+
+/**
  * Builds five quoted action names followed by the bare flag, for example "a","b","c","d","e",true
  * with placeholder names. The order is the constructor's parameter order: norm, shift, ctrl, alt,
  * meta, allow.
@@ -153,25 +163,15 @@
 {
     String s = "";
 
-    s += "\""+JCTypeConverter.fromEnum( norm_action,
-                                JCChartEnumMappings.trigger_strings,
-                                JCChartEnumMappings.trigger_values )+"\"";
-    s+=",";
-    s += "\""+JCTypeConverter.fromEnum( shift_action,
-                              JCChartEnumMappings.trigger_strings,
-                              JCChartEnumMappings.trigger_values )+"\"";
-    s+=",";
-    s += "\""+JCTypeConverter.fromEnum( ctrl_action,
-                              JCChartEnumMappings.trigger_strings,
-                              JCChartEnumMappings.trigger_values )+"\"";
-    s+=",";
-    s += "\""+JCTypeConverter.fromEnum( alt_action,
-                              JCChartEnumMappings.trigger_strings,
-                              JCChartEnumMappings.trigger_values )+"\"";
-    s+=",";
-    s += "\""+JCTypeConverter.fromEnum( meta_action,
-                              JCChartEnumMappings.trigger_strings,
-                              JCChartEnumMappings.trigger_values )+"\"";
+    s += "\""+nameFromAction( norm_action )+"\"";
+    s+=",";
+    s += "\""+nameFromAction( shift_action )+"\"";
+    s+=",";
+    s += "\""+nameFromAction( ctrl_action )+"\"";
+    s+=",";
+    s += "\""+nameFromAction( alt_action )+"\"";
+    s+=",";
+    s += "\""+nameFromAction( meta_action )+"\"";
     s+=",";
     s += allow;
 
